The exhibition rows' short date range only looks at month and day, so it misleads in several cases. A range that runs into a later year but lands in the same month reads like a few days inside one month; 2023-03-01 to 2024-03-05 shows as 3月1日-5日. A one-day exhibition shows a dangling 5月1日-1日. When a date cannot be parsed, the label is left untouched, so a recycled row keeps showing the previous exhibition's range.

The label should mention a year whenever the two ends fall in different years, show a single date when both ends are the same day, and be empty when it cannot be built. The month-only rules for ranges within one year stay as they are. Ranges crossing a new year, such as 2023-12-28 to 2024-01-03, will carry the year on both ends.

Today `convert` builds the short range inside a try block. It parses `item.getStartDate()` and `item.getEndDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, then reuses the Calendar that already served the creation time to read month and day from each end. It always writes the start as month 月 day 日 followed by a dash. It adds the end month only when `end_month != start_month`, then the end day with 日. The year of either end is never read.

That has three visible consequences. First, any range whose ends share a month number but not a year collapses into something that looks like a few days. Take 2023-03-01 to 2024-03-05: start_month and end_month are both 3, so the output is 3月1日-5日, which is wrong by a year.

Second, a one-day exhibition with start and end both 2024-05-01 gives 5月1日-1日. The dash and the repeated day add nothing, and read like a typo.

Third, when parsing throws a `ParseException`, the catch only prints the stack trace. `m_time` is never touched on that path. Because the adapter recycles rows, the TextView still holds whatever range the row showed for an earlier item. A wrong date then sits next to the right name and venue.

I want the range built in one place that knows all three numbers for both ends and decides what each end needs to show. I am pulling the parsing and formatting out of `convert` into a static helper in the adapter. It takes the two strings and returns the label, or null when either string fails to parse.

`convert` then sets `m_time` from that result on every bind. A TextView treats a null text as empty, so the failure case clears the label instead of leaving stale text. I prefer returning null over returning an empty string from the helper. That keeps "could not build a range" distinct from a real label, and a test can assert on it directly.

Making the helper static, with nothing from the adapter's state, also means it can be exercised without a view or a holder. That matters because the combinations are where the bugs live.

The rules inside the helper are these. When the years differ, both ends carry year 年 in front of month 月 day 日. When the years match and the months and days are identical, only the start is written and there is no dash. Otherwise the existing behaviour holds: the start as month and day, a dash, the end month only if it differs, then the end day.

I considered adding only the end year when the years differ. But 12月28日-2024年1月3日 reads lopsided, and the reader would have to infer which year the start is in. Showing both years on a cross-year range is clearer, and such ranges are rare enough that the longer label is acceptable.

The one user-visible change beyond the three fixes is the new-year case. Under the current lines, 2023-12-28 to 2024-01-03 yields 12月28日-1月3日, because the months differ. Under the new lines it yields 2023年12月28日-2024年1月3日. I accept that as part of the rule "different years always show years", and the task says so.

The helper gets its own Calendar instead of sharing the one in `convert`. That frees the creation-time Calendar from serving double duty, and the comment above it, which says it is reused for start and end, has to be rewritten. The file header also says one Calendar per bind turns all three values into month and day numbers, which is no longer true, so I correct that sentence too.

Both the formatter and the new Calendar use the device's default time zone, as before. So a parsed midnight date still reads back as the same calendar day. The month label from `getCreateTime()` is untouched: same Calendar call, same year.month text without padding.

Some edge behaviour deliberately stays as it is. The formatter remains lenient, so something like 2024-02-30 still rolls over into March as it does now. Parse also still reads only the leading yyyy-MM-dd part of a longer string. A null start or end string still reaches `sdf.parse` as before; this work is about the label's content, not about missing fields. An end date before the start within one month, such as 3-5 to 3-1, still prints 3月5日-1日, exactly as today.

A test of the helper should pin down five cases:
- 2024-03-01 to 2024-03-05 gives 3月1日-5日.
- 2024-03-28 to 2024-04-02 gives 3月28日-4月2日.
- 2024-05-01 to 2024-05-01 gives 5月1日.
- 2023-03-01 to 2024-03-05 gives 2023年3月1日-2024年3月5日.
- 2023-12-28 to 2024-01-03 gives 2023年12月28日-2024年1月3日.

It should also check that an unparsable end such as "TBD" returns null. The first two cases guard the behaviour that already works, so the refactor cannot quietly change the common path.

On the adapter side, I would check that binding an item whose dates fail to parse, after binding one whose dates succeed, leaves the time label empty. That is the recycling symptom this work is meant to remove.

@@ -2,7 +2,9 @@
  * Binds exhibition items to rows showing a name, a venue, a year.month label, a short start-to-end
  * range and a rounded cover image, and forwards row taps to the PhotoItemListener passed in. The
  * creation time arrives as a millisecond timestamp, and the start and end as yyyy-MM-dd strings.
- * One Calendar per bind turns all three into month and day numbers. Image options match the city
+ * One Calendar per bind turns the creation time into the year.month label, and the start and end
+ * are formatted separately into a range that names a year only when the two ends differ in year.
+ * Image options match the city
  * list: placeholder icon, memory and disk cache, RGB_565 and a view reset before each load.
  */
 package com.solreto.headset.Friends.ui.adapter;
@@ -71,8 +73,8 @@
         ImageView m_cover = helper.itemView.findViewById(R.id.m_cover);
         int year;
         int month;
-        // The same Calendar is reused, first for the creation time and then for the start and end
-        // dates below, each setTime overwriting the last. It uses the device's default time zone.
+        // This Calendar serves only the creation time; the start and end range is built by
+        // formatDateRange with its own Calendar. It uses the device's default time zone.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(item.getCreateTime());
         year = c.get(Calendar.YEAR);
@@ -82,34 +84,9 @@
         m_month.setText(new StringBuffer().append(year).append(".").append(month).toString());
         m_name.setText(item.getName());
         m_place.setText(item.getVeune());
-        // A new formatter is made on each bind; parse reads the leading yyyy-MM-dd part of each
-        // string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            int start_month;
-            int start_day;
-            int end_month;
-            int end_day;
-            StringBuffer stringBuffer = new StringBuffer("");
-            Date start = sdf.parse(item.getStartDate());
-            Date end = sdf.parse(item.getEndDate());
-            c.setTime(start);
-            start_month = c.get(Calendar.MONTH) + 1;
-            start_day = c.get(Calendar.DAY_OF_MONTH);
-            // The start is always written as month 月 day 日 followed by a dash. The end month is
-            // added only when it differs from the start month. For example, start 3-28 and end 4-2
-            // give 3月28日-4月2日, while 3-1 to 3-5 gives 3月1日-5日.
-            stringBuffer.append(start_month).append("月").append(start_day).append("日").append("-");
-            c.setTime(end);
-            end_month = c.get(Calendar.MONTH) + 1;
-            end_day = c.get(Calendar.DAY_OF_MONTH);
-            if (end_month!= start_month)
-                stringBuffer.append(end_month).append("月");
-            stringBuffer.append(end_day).append("日");
-            m_time.setText(stringBuffer.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The range is set on every bind. When either date cannot be parsed the helper returns
+        // null and the label is cleared, so a recycled row never keeps an earlier item's range.
+        m_time.setText(formatDateRange(item.getStartDate(), item.getEndDate()));
 
         // The cover URL is the value returned by app.api2.ApiUrls.onServer for the given path,
         // with the item's bgImg appended, loaded with the options above.
@@ -125,5 +102,50 @@
 
     }
 
+    /**
+     * Builds the short start-to-end label from two yyyy-MM-dd strings, or returns null when either
+     * cannot be parsed. Parts shared by both ends are written once: a single day gives 5月1日, a
+     * range inside one month gives 3月1日-5日, a range across months gives 3月28日-4月2日, and a
+     * range across years carries the year on both ends, as in 2023年12月28日-2024年1月3日.
+     */
+    static String formatDateRange(String startDate, String endDate) {
+        // A new formatter is made on each call; parse reads the leading yyyy-MM-dd part of each
+        // string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date start;
+        Date end;
+        try {
+            start = sdf.parse(startDate);
+            end = sdf.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        int start_year = c.get(Calendar.YEAR);
+        int start_month = c.get(Calendar.MONTH) + 1;
+        int start_day = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(end);
+        int end_year = c.get(Calendar.YEAR);
+        int end_month = c.get(Calendar.MONTH) + 1;
+        int end_day = c.get(Calendar.DAY_OF_MONTH);
+
+        StringBuffer stringBuffer = new StringBuffer("");
+        boolean crossYear = end_year != start_year;
+        if (crossYear)
+            stringBuffer.append(start_year).append("年");
+        stringBuffer.append(start_month).append("月").append(start_day).append("日");
+        if (!crossYear && end_month == start_month && end_day == start_day)
+            return stringBuffer.toString();
+        stringBuffer.append("-");
+        if (crossYear)
+            stringBuffer.append(end_year).append("年");
+        if (crossYear || end_month != start_month)
+            stringBuffer.append(end_month).append("月");
+        stringBuffer.append(end_day).append("日");
+        return stringBuffer.toString();
+    }
+
 
 }
